Registering fills in every authenticator record from one ASM response, yet the response's assertion is decoded and TLV-parsed again for each record. The same work is repeated and the result is always identical. Worse, an assertion that carries no keyID entry fails with a bare NullPointerException, or a ClassCastException if the entry has an unexpected type, and the message says nothing about the cause. The assertion should be read once per response, and a missing keyID should surface as an IOException that says what is wrong.

Today `process` walks the records and, for every one of them, builds a fresh `TlvParser` and `TlvInputStream` over `UafMessageUtils.decodeBase64URL(this.registerResponse.responseData.assertion)`. It then parses the result and casts whatever the map holds under `TAG_KEYID.id` to `TlvEntry` before reading `.value`. Nothing in that sequence depends on the record; it depends only on `registerResponse`, which is the same for the whole call. The only per-record parts are the writes into `record.keyId` and `record.assertion`, the log line and the store write. The structure hides this, and it also hides the failure path. If the entry is absent, `map.getEntries().get(...)` yields null and the dereference throws a NullPointerException. If the entry is some other type, the cast throws a ClassCastException. Neither says that the assertion lacks a keyID.

I want to split the response-level work from the per-record work. One private method decodes and parses the assertion and returns the keyID entry. It throws an `IOException` with a plain message when the map has no `TlvEntry` under that tag. A second private method builds an `AuthenticatorRegistrationAssertion` from `responseData.assertion`, `responseData.assertionScheme` and `exts`. `process` then reads the entry once and, inside the loop, only assigns. I could cache the parsed map in a field instead, but the processor is built around one response and one call. A local in `process` is simpler and leaves no stale state if `registerResponse`, a public field, is changed between calls. `IOException` is the right type because `process` already declares it, so `UafRegistrationFlow`, which creates the processor, must already handle it. No new catch is needed anywhere.

I use an `instanceof TlvEntry` test rather than a null check. That covers both the missing entry and an entry of another type with one message. The test and the cast live in the helper, so the declared type of `getEntries()` does not matter. Each record still gets its own new `AuthenticatorRegistrationAssertion`, as before, because I call the builder inside the loop. The keyID value is different: all records now share the single value read from the one parse, where before each record held the value from its own parse. That matches the header comment's "the same keyID" literally.

One edge case matters for ordering. With an empty collection the current loop never runs, so nothing is decoded, and a malformed assertion goes unnoticed. If I simply moved the parse above the loop, an empty collection would start throwing. An early return when `records.isEmpty()` keeps that behaviour. For a non-empty collection, a bad assertion still fails before any record is touched, just as the first iteration failed before its first assignment. The ClassCastException for a non-`AuthenticatorRecord` element keeps its place in the loop header, and the log and store lines stay as they are.

Take an assertion whose TLV holds a keyID entry and a collection of three records. Today that decodes and parses three times. Afterwards it parses once, and all three records get the same keyID with a separate assertion object each. Take an assertion whose TLV has no `TAG_KEYID` entry and one record. Today that throws a NullPointerException from the `.value` access. Afterwards it throws an IOException with the message "Register assertion carries no keyID", and `record.keyId` and `record.assertion` remain unset in both cases.

The header comment has to say that the parse happens once and that a missing keyID now fails with an IOException. The comment about tag-id keying moves with the lookup into the helper. A test should pin down three things. A missing keyID gives an IOException and not a NullPointerException. An empty collection with an undecodable assertion still returns quietly. Every record receives equal keyID content and its own assertion instance.

@@ -1,6 +1,7 @@
 /*
  * Fills in each AuthenticatorRecord from a single ASM register response. The response's base64url
- * assertion is decoded and TLV-parsed to read its keyID, and a registration assertion is built
+ * assertion is decoded and TLV-parsed once, before any record is touched, to read its keyID; an
+ * assertion without a keyID entry fails with an IOException. A registration assertion is built
  * from the response's assertion, scheme and extensions. The authenticator's AAID is then stored
  * against the registration name in a PreferenceStore. Every record in the collection receives the
  * same keyID and assertion content, since all of them come from the one response.
@@ -34,25 +35,42 @@
 
     @Override
     public void process(Collection records) throws IOException {
+        // With no records to fill in, the assertion is not decoded at all.
+        if (records.isEmpty()) {
+            return;
+        }
+        // All records come from the one response, so its assertion is decoded and parsed once.
+        TlvEntry keyIdEntry = readKeyIdEntry();
         // The raw Collection is cast element by element in the enhanced for loop, so an element
         // that is not an AuthenticatorRecord fails with ClassCastException.
         for (AuthenticatorRecord record : (Collection<AuthenticatorRecord>) records) {
-            TlvParser parser = new TlvParser();
-            TlvInputStream input = new TlvInputStream(UafMessageUtils.decodeBase64URL(this.registerResponse.responseData.assertion));
-            TlvMap map = parser.parse(input, true);
-            // The parsed map is keyed by tag id, and the keyID is the raw value of the entry
-            // stored under TAG_KEYID.
-            record.keyId = ((TlvEntry) map.getEntries().get(com.qualevik.fido.client.sdk.failure.UafTag.TAG_KEYID.id)).value;
-
-            AuthenticatorRegistrationAssertion assertion = new AuthenticatorRegistrationAssertion();
-            assertion.assertion = this.registerResponse.responseData.assertion;
-            assertion.assertionScheme = this.registerResponse.responseData.assertionScheme;
-            assertion.exts = this.registerResponse.exts;
-            record.assertion = assertion;
+            record.keyId = keyIdEntry.value;
+            record.assertion = buildAssertion();
 
             Logger2.logDebug(StringDecoder.decode(21539) + record.entry.getCallback().getAuthenticator().getAaid() + StringDecoder.decode(21540) + record.entry.getRegistration().getName());
             // This stores the same AAID-to-name pairing that the line above logs.
             this.store.setPreference(record.entry.getCallback().getAuthenticator().getAaid(), record.entry.getRegistration().getName());
         }
     }
+
+    private TlvEntry readKeyIdEntry() throws IOException {
+        TlvParser parser = new TlvParser();
+        TlvInputStream input = new TlvInputStream(UafMessageUtils.decodeBase64URL(this.registerResponse.responseData.assertion));
+        TlvMap map = parser.parse(input, true);
+        // The parsed map is keyed by tag id, and the keyID is the raw value of the entry
+        // stored under TAG_KEYID.
+        Object entry = map.getEntries().get(com.qualevik.fido.client.sdk.failure.UafTag.TAG_KEYID.id);
+        if (!(entry instanceof TlvEntry)) {
+            throw new IOException("Register assertion carries no keyID");
+        }
+        return (TlvEntry) entry;
+    }
+
+    private AuthenticatorRegistrationAssertion buildAssertion() {
+        AuthenticatorRegistrationAssertion assertion = new AuthenticatorRegistrationAssertion();
+        assertion.assertion = this.registerResponse.responseData.assertion;
+        assertion.assertionScheme = this.registerResponse.responseData.assertionScheme;
+        assertion.exts = this.registerResponse.exts;
+        return assertion;
+    }
 }
